When a question's dismiss action fails with an exception, the question stays on screen although it already counts as answered, and the questions queued behind it can be held up. A dismissed question should always go away, and the failure should still reach the caller.

In setAnswer the answer is stored first, then the dismiss action runs, and only after that is the dialog disposed and set to null. The action is code supplied from outside; the blotter passes listeners that work on orders, and those can probably fail at runtime. If actionPerformed throws, everything after it is skipped. The question is then already answered, yet its window is still open and its group is never told that it is done. As the group shows its questions in turn, the ones behind it probably never appear.

Take an answer of DISMISSED with an action that throws IllegalStateException. Today the exception leaves the method with dialog still set and the window still up. With a finally clause around the action, the window is disposed, dialog becomes null, the group is told, and the same IllegalStateException then carries on to the caller. For CANCELED the condition is false, so no action runs and the question is simply taken away, as today.

I could take the question away first and run the action last, which would also survive a failure. That changes the order for every ordinary dismissal, though: the next question might open before the action for the previous one has run. Keeping the action first inside a try leaves the normal sequence alone. I also don't want to catch the exception here, because that would hide a failed dismissal of an order. Moving the closing steps into a small private method keeps the finally clause short.

The comment on setDismissAction should state this, since whoever writes an action needs to know that throwing doesn't keep the question open. A test should set an action that throws, answer DISMISSED, and check that the exception comes out, that the answer is DISMISSED, and that a group holding a second question moves on to it. An Error thrown by the action gets the same treatment, since finally doesn't distinguish between them.

@@ -49,7 +49,10 @@
         this.color = color;
     }
 
-    /** Runs when the user dismisses the question. */
+    /**
+     * Runs when the user dismisses the question, before the question is taken away. If the action
+     * throws, the question is taken away all the same and the exception goes on to the caller.
+     */
     public void setDismissAction(final ActionListener action) {
         this.dismissAction = action;
     }
@@ -80,9 +83,17 @@
             }
             answer = newAnswer;
         }
-        if (newAnswer == Answer.DISMISSED && dismissAction != null) {
-            dismissAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, message));
+        try {
+            if (newAnswer == Answer.DISMISSED && dismissAction != null) {
+                dismissAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, message));
+            }
+        } finally {
+            takeAway();
         }
+    }
+
+    /** Closes the window, if it is open, and tells the group that this question is done. */
+    private void takeAway() {
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
